The launcher can only show the first screen the app settles on after starting. Any arguments on its command line are ignored, so there is no way to get past a splash, a permission prompt inside the app or a login/menu screen and see what comes after it. I want to pass button or text labels on the command line and have the launcher tap each one in order, letting the app settle after every tap, before it prints and saves the final screen. A label that is not on screen should fail the run clearly. Without labels, nothing changes.

Today `launch` builds the splash activity from the launch intent and then runs a loop that idles the main looper in 100 ms steps. Whenever the app starts another activity, the loop builds that activity and resets its `quiet` counter, so the loop ends once 50 steps pass with no new activity. Then it prints the visible texts of that activity and draws it into screen.png. `main` receives `args` but only uses them as the signature requires; nothing reaches the test. So the launcher always shows exactly one screen: wherever the app stops on its own. Anything that waits for the user stays out of reach.

The wanted behaviour is a tiny scripted user: each command-line argument is a label, and the launcher taps the view showing that label, then lets the app settle again, and only after the last label prints and saves the screen. The settling logic already exists; the issue is that it is written inline and runs once. I will move the loop into a private static `settle(Application, Activity)` that returns the activity it ends on, unchanged in behaviour: the same 50 steps of 100 ms idle plus 100 ms sleep, the same reset on a newly started activity. `launch` calls it once after setup and once after every tap.

Getting the labels into the test needs care. `main` runs JUnitCore, and the test class runs inside Robolectric's sandbox class loader, so a static field set in `main` would belong to a different copy of the class and be empty in the test. System properties are shared by the whole JVM, and `main` already uses them for the Robolectric and trust-store settings, so I pass the labels the same way: `launcher.taps`, joined with newlines, set only when there is at least one argument. Newlines are safe as a separator since a label on a button will not contain one. The test reads the property, and if it is absent it skips the tap loop entirely, so a run with no arguments behaves exactly as today.

Finding the target is a second tree walk beside `print`. The new `find` mirrors it: it ignores views that are not shown, matches a `TextView` whose text equals the label with `contentEquals` (the text is a CharSequence, possibly spanned), and recurses into children, returning the first match in drawing order. An exact match rather than a substring keeps "Log in" from hitting "Log in with phone". Often the text sits inside a clickable row or card rather than being clickable itself, so from the matching text I walk up the parents to the nearest clickable view; if none is clickable I fall back to the text view, whose `performClick` still runs any listener set on it and otherwise does nothing harmful.

When no shown view carries the label, continuing would save a screen the user did not ask for and hide the mistake. I throw an IllegalStateException naming the label and the current activity's simple name. The test fails, and `main` already prints each failure's trace and exits with 1, so the message appears on the console without more code. Before each tap I print a "Tap:" line with the label and the screen, so the output reads as a history of the run followed by the usual "Screen:" listing.

An example: with no arguments, `launcher.taps` is never set, the loop is skipped, and the output is the splash flow's final screen exactly as now. With the single argument "OK", the present lines ignore it and print whatever screen is reached; the new lines settle, look for a shown text equal to "OK", print "Tap: OK on" plus the activity name, click it or its clickable parent, settle again, which picks up any activity that click starts, and then print and save that screen. With an argument that matches nothing, the run fails with the message naming the label and activity instead of writing screen.png.

Edge cases: a tap that opens a dialog stays on the same activity, and the dialog's window is not under the activity's decor view, so `find` cannot reach dialog buttons; that is a known limit worth stating but not solving now. A tap that only calls `finish()` without starting anything leaves `screen` pointing at the finished activity; the printout then shows it as it was, which is acceptable for a first version. An empty argument is skipped with `isEmpty` rather than matched against every empty text view, which `print` also ignores.

Besides the new methods, the class Javadoc has to say the launcher taps the given labels, since it describes the sequence of what it does, and `main` gains the property line with a comment explaining why a property is used. No public name changes; `launch` and `main` keep their signatures, and screen.png and the printed format stay the same.

A test of this should pin down that with no arguments the same screen as before is saved, that a matching label leads to the activity its click starts, that a label on text inside a clickable container clicks the container, and that a missing label fails the run with the label in the message.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the app in its host, as a user starts it from the launcher: Robolectric stands in for the device. It grants
- * the permissions the app asks for, runs the main looper, starts each activity the app asks for, then prints the screen
- * it settles on and saves it as screen.png. Start the backend stand-in first (see README).
+ * the permissions the app asks for, runs the main looper, starts each activity the app asks for, then taps, in order,
+ * each label given on the command line and lets the app settle after every tap. At the end it prints the screen it
+ * settles on and saves it as screen.png. Start the backend stand-in first (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,8 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The test runs in Robolectric's own class loader, so the labels to tap travel as a system property.
+        if (args.length > 0) System.setProperty("launcher.taps", String.join("\n", args));
         // The host trusts the backend stand-in's certificate, made by the build (see pom.xml).
         System.setProperty("javax.net.ssl.trustStore", "target/stub-tls/trust.p12");
         System.setProperty("javax.net.ssl.trustStorePassword", "stubtls");
@@ -54,14 +57,19 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, app.getPackageManager()
                 .getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        for (int quiet = 0; quiet < 50; quiet++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                quiet = 0;
+        screen = settle(app, screen);
+        String taps = System.getProperty("launcher.taps");
+        if (taps != null) {
+            for (String label : taps.split("\n")) {
+                if (label.isEmpty()) continue;
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("No view shows \"" + label + "\" on "
+                            + screen.getClass().getSimpleName());
+                }
+                System.out.println("Tap: " + label + " on " + screen.getClass().getSimpleName());
+                target.performClick();
+                screen = settle(app, screen);
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -75,6 +83,21 @@
         System.out.println("Saved screen.png");
     }
 
+    /** Runs the main looper, starting each activity the app asks for, until none starts for 50 steps. */
+    private static Activity settle(Application app, Activity screen) throws Exception {
+        for (int quiet = 0; quiet < 50; quiet++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                quiet = 0;
+            }
+        }
+        return screen;
+    }
+
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -84,4 +107,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Returns the shown view whose text is the label, or its nearest clickable parent, or null if none shows it. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
